The month grid always starts with a row of seven weekday titles, and there is no way to turn it off. A screen that already shows weekday names elsewhere, or that wants a compact grid, ends up with a duplicate header row or has to work around the adapter. Hosts of the calendar should be able to hide the title row and get just the month's days. The default should stay as it is now, with the titles shown. Switching the option should refresh the grid without setting the month again.

The adapter lays out a fixed structure. The first `DAYS_IN_WEEK` positions are weekday titles, and every later position maps to `month.getDays().get(position - DAYS_IN_WEEK)`. That constant offset of seven is baked into three places: the `position < DAYS_IN_WEEK` test in `getItemViewType`, the count `DAYS_IN_WEEK + month.getDays().size()` in `getItemCount`, and the subtraction in `getDay`. No caller can change it, so the title row always appears.

What is missing is a switch for that row. The cleanest way to get one is to make the offset itself a value that depends on a flag. If the title count becomes 7 when titles are shown and 0 when they are hidden, the rest of the adapter follows. `getItemViewType` never returns `DAY_OF_WEEK` when the count is 0. `getItemCount` drops the seven extra items. `getDay` maps position p straight to day p. Nothing else in the binding logic has to know about the option.

One alternative is to leave the adapter alone and hide the title views at bind time, for example by giving them zero height. That would keep seven invisible cells in the grid. The grid probably still has seven columns, so those cells would leave an empty row, and accessibility and item counts would still report them. Another alternative is a second adapter class without titles. That would duplicate the whole delegate setup. A single flag inside this adapter is smaller and keeps one source of truth for the offset.

For the flag I use a boolean field `showDaysOfWeek` that defaults to true, so every existing construction from `CalendarView` behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position shifts by seven when the row appears or disappears. A partial notification would be wrong here. A matching getter lets a view or test read the state back. A small private helper, `getTitleCount()`, returns `DAYS_IN_WEEK` or 0, and the three offset sites use it instead of the constant.

The bind path needs little change. Its `instanceof` checks follow the holder class that `onCreateViewHolder` chose from the view type, and `getItemViewType` now consults the helper, so a `DayOfWeekHolder` only exists at positions below the title count. The title branch keeps reading `month.getDays().get(position)`. It is only reached while the titles are shown, and then position equals the column index. The comment on the other-day branch says position 7 is the first entry of the month's days. That stops being true when the titles are hidden, so I rewrite it to say that the first cell after the title row, if there is one, is the first entry.

Take a month with 35 grid days. With the titles shown, as today, `getItemCount` returns 7 + 35 = 42. Position 3 is a `DAY_OF_WEEK` bound from day 3, and position 7 shows day 0. With the titles hidden, the count is 0 + 35 = 35, and no `DAY_OF_WEEK` type is ever returned. Position 0 shows day 0, and position 7 shows day 7, with its type taken from that day's `isBelongToMonth()`. The last position is 34, which maps to day 34, the last valid index.

There are a few edge cases. With no month set, the count is still 0 whatever the flag, so toggling before `setMonth` is harmless apart from an empty refresh. The class comment says a month needs at least seven entries because the titles read the first seven days. That requirement now holds only while titles are shown. With them hidden, a month with fewer than seven days binds without ever reading out of range. I update the class comment and the one in `getItemCount` to describe both counts. The comment on `getDay` mentions position 7 and title positions, so it moves to talking about the title count.

Days before and after the month keep their other-month styling in both modes, because that decision still comes from each `Day`. Weeks should stay aligned in a seven-column layout, since removing exactly seven cells, or none, does not shift the column of any day. This is probably how `MonthView` lays out the grid, but it still has to be checked there.

Nothing outside the class needs to change for existing behaviour. `CalendarView` keeps constructing the adapter with `new DaysAdapter(this)`, and `MonthView` keeps its setter and getter for it. Exposing the option on `CalendarView` or in its attributes could come later. For now a host can reach it through the adapter that `MonthView` returns.

A test should pin down the default count of 42 for 35 days and the count of 35 once the titles are hidden. It should check that position 0 maps to the first day and never yields `DAY_OF_WEEK` when hidden. It should also check that setting the same value twice does not trigger a second refresh, and that switching back restores 42 with position 7 showing day 0.

@@ -22,9 +22,10 @@
 import apps.midriva.user.common.utils.cosmocalendar.view.delegate.OtherDayDelegate;
 
 /**
- * Positions 0 to 6 are weekday titles, then one cell per entry of month.getDays(), so position p
- * from 7 up shows day p − 7. The weekday titles read the first seven days, so a month needs at
- * least seven entries.
+ * By default positions 0 to 6 are weekday titles, then one cell per entry of month.getDays(), so
+ * position p from 7 up shows day p − 7. The weekday titles read the first seven days, so a month
+ * needs at least seven entries while they are shown. With the titles hidden, position p shows
+ * day p directly.
  */
 public class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,7 @@
     private final DayOfWeekDelegate dayOfWeekDelegate;
     private final OtherDayDelegate otherDayDelegate;
     private Month month;
+    private boolean showDaysOfWeek = true;
 
     public DaysAdapter(CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -49,9 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row of weekday titles above the days. It is shown by default; when
+     * hidden, position 0 is the first entry of the month's days.
+     */
+    public void setShowDaysOfWeek(boolean showDaysOfWeek) {
+        if (this.showDaysOfWeek == showDaysOfWeek) {
+            return;
+        }
+        this.showDaysOfWeek = showDaysOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDaysOfWeek() {
+        return showDaysOfWeek;
+    }
+
+    private int getTitleCount() {
+        return showDaysOfWeek ? DAYS_IN_WEEK : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < DAYS_IN_WEEK) {
+        if (position < getTitleCount()) {
             return ItemViewType.DAY_OF_WEEK;
         }
         // Each Day decides whether it takes the other-month look, so padding days before and after
@@ -82,7 +104,8 @@
             // The first week of the grid gives the weekday of each column.
             dayOfWeekDelegate.onBindDayHolder(month.getDays().get(position), (DayOfWeekHolder) holder, position);
         } else if (holder instanceof OtherDayHolder) {
-            // Shares getDay's offset, so position 7 is the first entry of the month's days.
+            // Shares getDay's offset, so the first cell after the title row, if any, is the first
+            // entry of the month's days.
             otherDayDelegate.onBindDayHolder(getDay(position), (OtherDayHolder) holder, position);
         } else {
             ((DayHolder) holder).bind(getDay(position));
@@ -91,14 +114,14 @@
 
     @Override
     public int getItemCount() {
-        // A month of 35 grid days gives 42 items: 7 titles plus 35 cells; with no month set,
-        // nothing is bound.
-        return month == null ? 0 : DAYS_IN_WEEK + month.getDays().size();
+        // A month of 35 grid days gives 42 items with titles (7 titles plus 35 cells) and 35
+        // without; with no month set, nothing is bound.
+        return month == null ? 0 : getTitleCount() + month.getDays().size();
     }
 
     private Day getDay(int position) {
-        // Skips the title row, so position 7 maps to index 0; title positions must never reach
-        // here, or the index would be negative.
-        return month.getDays().get(position - DAYS_IN_WEEK);
+        // Skips the title row when shown, so the first position after it maps to index 0; title
+        // positions must never reach here, or the index would be negative.
+        return month.getDays().get(position - getTitleCount());
     }
 }
